The ancestor search here can only be used one way: it finds the nearest AncestorNode above a holder and dispatches to it at once. A caller cannot ask whether such an ancestor exists without dispatching. A caller also cannot reach the ancestors further up when several are nested, for example one inside the holder's own layout node and another in an enclosing one. The search should also be available as a plain query that lists the matching ancestors nearest first, with an optional cap on how many are collected. Dispatch should keep behaving exactly as it does now.

Today the only public entry point is dispatchToAncestor, plus its $default twin. The same body does two separate jobs. First, a labelled loop climbs from the parent of the holder's node through every enclosing layout node's modifier chain and descends into delegate holders. Second, once `break search` fires on the first AncestorNode, it builds the coordinates and the bounds lambda and calls parent.dispatch. The search result never leaves the method. It is held in the local `candidate`, cast to AncestorNode and used once.

That coupling is the gap. Someone who wants to know whether a holder sits under any AncestorNode has to call a suspending function that actually sends something. Someone who wants the second or third ancestor up has no way at all, because the loop stops at the first hit. The traversal is the delicate part of this file: the aggregate-mask skip, the tail-of-chain restart per layout node, and the stack-based delegate walk. It should not be copied elsewhere just to get a different answer out of it.

My plan is to turn the existing loop into a query method, findAncestors(nodeHolder, limit). It returns a list of AncestorNodes in the order the walk meets them. The limit caps how many are collected, and a non-positive limit means every one is collected. dispatchToAncestor then becomes a thin consumer. It looks up the nearest ancestor through a small findNearestAncestor helper, which asks findAncestors for at most one, and it proceeds exactly as before with the coordinates, the bounds lambda and the suspension pass-through.

I keep the loop where it stands and only change what happens on a match. Instead of breaking out immediately, a match is appended to a list. The labelled break fires only once that list has reached a positive limit. With a limit of 1 the first match is added and the break fires on the same iteration. The walk therefore stops at precisely the node where the old code stopped, and dispatch sees the same target. That is the property I care most about preserving.

There is one behavioural choice inside the collection mode. In the old code, a candidate that is an AncestorNode never reaches the delegate check, because the break comes first. In the new code, when the limit has not been reached, control falls through to the delegate check. An AncestorNode that is also a DelegateHolderNode with matching children therefore has those children walked as well, and any AncestorNodes among them are listed after it. I think this is the honest reading of "every ancestor". Stopping there would quietly hide nested matches from a caller who asked for all of them. With limit 1 this fall-through never happens, so dispatch is unaffected.

"Nearest first" needs a precise meaning. Across modifier nodes and layout nodes, order follows the climb: parents before grandparents, the holder's layout node before its parent layout node. Within one delegate holder the order is whatever the existing walk produces. A single matching child is taken directly, several matching children all go onto the stack, and pop probably yields them last-in first-out. I am not changing that order. I will document the list as following the walk, not as a strict distance ranking among siblings.

Consider an example. Suppose holder h sits in layout node L1, whose chain has an AncestorNode A above h's node. L1's parent L2 has an AncestorNode B in its chain. Under the present lines, dispatchToAncestor(h, null, cont) reaches A and calls A.dispatch; B is unreachable from here. Under the new lines, findAncestors(h, 0) gives [A, B], findAncestors(h, 1) gives [A], findNearestAncestor(h) gives A, and dispatchToAncestor still calls A.dispatch with the same coordinates and bounds lambda.

A detached holder goes through the same early return as before, moved into findAncestors. That check runs first, so the throwIllegalStateException check right after it still never throws on this path. For a detached holder the list is empty, findNearestAncestor yields null, and dispatchToAncestor returns Unit without touching getCoordinates, which is what it did before. A holder with no AncestorNode anywhere above it also yields an empty list. The climb simply runs out of layout nodes and exits the while loop normally.

The returned list is wrapped with Collections.unmodifiableList. The detached case returns Collections.emptyList(). Callers then cannot mutate a list the search built, and the detached case needs no allocation. Both come from java.util, as does ArrayList for the accumulator, so the change adds three imports and nothing from outside the standard library or the libraries already used.

The comment about resetting candidate on each pass was there to justify the final cast. It said candidate is null when the loop exits, so the cast after the loop was safe. That cast is gone, and results now live only in the list, so I will reword the comment to say what the reset still does. The comment before the old cast disappears with the cast. The file header described a single dispatching function with one $default variant, so it needs rewriting to cover the query, the nearest lookup and the second $default.

I also add findAncestors$default in the same style as the existing one. Bit 1 of i marks limit as omitted, and the default limit is 0, meaning collected matches are not capped. This lets Kotlin-style call sites omit the limit the same way they omit rectProvider today. dispatchToAncestor$default is left exactly as it is.

I considered leaving dispatchToAncestor on the original inline loop and adding a separate copy of the traversal for the query. That would duplicate the mask logic and the stack handling, and the two copies could drift. I also considered a predicate parameter to pick which ancestor dispatch goes to. That changes dispatch semantics, which nobody asked for. A list plus a cap keeps the search in one place and gives callers the information they need.

Tests should pin down several things. Dispatch still targets the nearest AncestorNode when two are nested across layout nodes. findAncestors with limit 0 lists both in climb order, and with limit 1 lists only the nearer one. A detached holder gives an empty list and no dispatch. A layout node whose aggregate mask lacks the kind bit contributes nothing. An AncestorNode that delegates to another AncestorNode yields both when uncapped but only the outer one when capped at 1. The returned list should also reject modification.

@@ -1,10 +1,12 @@
 /*
- * Finds the nearest ancestor modifier node that is an AncestorNode and hands it the holder's
- * coordinates plus a function that yields the bounds to use. The search starts at the parent of
- * the holder's own node, then walks up through each enclosing layout node. In each layout node it
- * starts from the tail of that node's modifier chain. If the holder is detached or no such
- * ancestor exists, it returns Unit without dispatching. The $default variant fills in a null rect
- * provider before delegating.
+ * Searches the ancestor modifier nodes of a holder for AncestorNodes and dispatches to the nearest
+ * one. The search starts at the parent of the holder's own node, then walks up through each
+ * enclosing layout node. In each layout node it starts from the tail of that node's modifier
+ * chain. The matches can be listed in walk order, optionally capped at a count, or only the
+ * nearest can be looked up. Dispatch hands the nearest ancestor the holder's coordinates plus a
+ * function that yields the bounds to use. If the holder is detached or no such ancestor exists,
+ * the list is empty, the lookup yields null and dispatch returns Unit without dispatching. The
+ * $default variants fill in a null rect provider or an uncapped limit before delegating.
  */
 package unnamed;
 
@@ -16,14 +18,23 @@
 import androidx.compose.ui.internal.InlineClassHelperKt;
 import androidx.compose.runtime.collection.MutableVector;
 import kotlin.coroutines.jvm.internal.Boxing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AncestorSearchKt {
-    public static final Object dispatchToAncestor(NodeHolder nodeHolder, Function0<Rect> rectProvider, Continuation<? super Unit> continuation) {
+    /**
+     * Lists the AncestorNodes above the holder in the order the search meets them, nearest layout
+     * node first. At most limit nodes are collected; a limit of zero or less collects every one.
+     * A detached holder yields an empty list. The returned list cannot be modified.
+     */
+    public static final List<AncestorNode> findAncestors(NodeHolder nodeHolder, int limit) {
         // Returning here for a detached node means the state check just below never throws on this
         // path.
         if (!nodeHolder.getNode().isAttached()) {
-            return Unit.INSTANCE;
+            return Collections.emptyList();
         }
+        List<AncestorNode> found = new ArrayList<>();
         // Only nodes whose kind set overlaps this mask are inspected, and layout nodes whose
         // aggregate mask misses it are skipped whole.
         int kindMask = NodeKinds.mask(524288);
@@ -36,8 +47,8 @@
         androidx.compose.ui.Modifier.Node candidate;
         search:
         while (true) {
-            // Resetting on each pass means that if the climb runs out of layout nodes, candidate
-            // is null when the loop exits.
+            // Resetting on each pass starts every layout node with an empty walk; matches are kept
+            // only in found.
             candidate = null;
             if (layoutNode == null) {
                 break;
@@ -50,7 +61,12 @@
                         // Walks the node and its delegates, using the stack for extra branches
                         while (candidate != null) {
                             if (candidate instanceof AncestorNode) {
-                                break search;
+                                found.add((AncestorNode) candidate);
+                                // With a limit of 1 the walk stops at the first match, before its
+                                // delegates are looked at. Otherwise those delegates are walked too.
+                                if (limit > 0 && found.size() >= limit) {
+                                    break search;
+                                }
                             }
                             // For a matching delegate holder, the first matching child replaces
                             // the candidate. Each later match pushes the pending candidate and
@@ -102,9 +118,20 @@
             }
             node = null;
         }
-        // Candidate is non-null only when the labelled break found an AncestorNode, so the cast
-        // cannot fail.
-        AncestorNode parent = (AncestorNode) candidate;
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The nearest AncestorNode above the holder, or null if the holder is detached or has none.
+     */
+    public static final AncestorNode findNearestAncestor(NodeHolder nodeHolder) {
+        List<AncestorNode> ancestors = findAncestors(nodeHolder, 1);
+        return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
+    public static final Object dispatchToAncestor(NodeHolder nodeHolder, Function0<Rect> rectProvider, Continuation<? super Unit> continuation) {
+        // A detached holder has no ancestors to find, so it also returns here without dispatching.
+        AncestorNode parent = findNearestAncestor(nodeHolder);
         if (parent == null) {
             return Unit.INSTANCE;
         }
@@ -150,4 +177,14 @@
         }
         return dispatchToAncestor(nodeHolder, rectProvider, continuation);
     }
+
+    /**
+     * Bit 1 of i marks limit as omitted, which collects every ancestor; obj is not read.
+     */
+    public static List findAncestors$default(NodeHolder nodeHolder, int limit, int i, Object obj) {
+        if ((i & 1) != 0) {
+            limit = 0;
+        }
+        return findAncestors(nodeHolder, limit);
+    }
 }
